The channel legend in the CA topology view shows a color and a channel name per entry, but nothing about who is on that channel. Its entries look like buttons, yet clicking one does nothing, and they come in no useful order. Someone reviewing an allocation before accepting it has to trace colors across the graph to find the radios sharing a channel.

Each entry should show how many radios use the channel, and clicking it should list those nodes and radios without covering the graph. Clicking again, or hiding the legend, closes the list. Entries should be sorted by name. Channel colors must not change.

The legend is built from the same CA result that would answer the question a reviewer has, but the answer is thrown away on the way. initChannelColors walks every node's working channel results, has the node key and the radio index in hand, turns each result with a nonzero channel into a display string, and then keeps only the string, and only the first time it meets it. By the time the legend is drawn, all that is left is a set of names with a color each.

The drawing side has a matching gap. addChannelColorPanel wraps each swatch and label in a JButton, so the entry looks clickable, but no listener is ever attached. Pressing it has no effect. The buttons also follow the key order of a HashMap, and the comment there admits this need not match the sorted order in which colors are assigned.

So the need is to keep the radios behind each string and give the existing buttons something to do. I hold them in a TreeMap from display string to a sorted set of small ChannelUse values, each a node key and a radio index. The TreeMap replaces the temporary list and its Collections.sort call: its key order is the natural String order, which is exactly what that sort produces.

That equality matters for the colors. getColor is given a running count, and the count advances once per distinct string in sorted order. Iterating the TreeMap keys visits the same strings in the same order, so each string gets the same count as before. I am not touching how a color is chosen; changing that would be a separate decision.

I also leave the color map itself alone. The topology graph panel reads it through getChannelsColorList and builds its own strings with getChannelModeString, so probably it looks colors up by those exact keys. The radio count must therefore go only into the label text, never into the key. Putting the count in the key would be the shortest way to show it, and would most likely break the coloring of the graph.

Take a small result. Node 10.0.0.1 has radio index 0 on a channel whose string I will call A and index 1 on one called B; node 10.0.0.2 has index 0 on A and index 1 with channel 0. Today the list ends up as A and B, the legend has two buttons reading A and B, and neither reacts. With the change the buttons read "A (2)" and "B (1)". Clicking the first shows the title "A: 2 radios on 2 nodes" and two rows, 10.0.0.1 with Radio 1 and 10.0.0.2 with Radio 1. The radio with channel 0 is still skipped, as it is now.

A second input shows why I count radios and nodes separately. If a single node has both index 0 and index 1 on A, today's legend has one entry A and gives no hint that one node is using the channel twice. The new label is "A (2)" and the title says "2 radios on 1 node". That is a case a reviewer probably wants to notice, and a bare node count would hide it.

Using a set rather than a list also settles what happens if a result names the same node and radio twice with the same channel: the radio is counted and listed once. The ordering compares the node key as a string and then the radio index, so 10.0.0.10 comes before 10.0.0.2. That is acceptable for a short list.

For showing the list, a message dialog would be the smallest amount of code, since a table could simply be dropped into one. But the reviewer wants to look at the graph while reading which nodes are involved, and a dialog sits on top of it and has to be dismissed before the next channel can be checked. I put the table in a panel at the north of configPanel instead, above the checkbox and the swatch row. BorderLayout gives no room to an invisible child, so the strip keeps its present height until an entry is clicked.

There is an ordering trap in that choice. The comment in initComponents says that adding the first tab fires the change listener, which calls showChannelColorMap before addChannelColorPanel has run. Since hiding the legend must now close the list as well, that early call would hit a null panel if I created it along with the buttons. I create the usage panel right next to channelColorCodePanel, before any tab exists, and only place it into the layout later.

The swatch needs care too. It is a disabled JTextField, and a text field carries its own mouse listeners, so a press landing on the color itself goes to the field and never reaches the button around it. The most obvious spot to click would be the one that does nothing. I replace it with a plain JPanel of the same preferred size and the same background, with a thin gray line so that the white palette entry stays visible on a light button. A panel and a label without listeners let the press through.

The interaction is a toggle. Clicking an entry fills the table and opens the panel; clicking a different one replaces the contents; clicking the one already shown closes it. A Hide button does the same for anyone who does not guess that. When showChannelColorMap is called with false the list closes and the remembered channel is cleared, so the next click after returning to the legend opens the list and does not count as a second click. The table is read-only, because an editable cell would suggest that the allocation can be changed here.

One thing still has to be checked: the node column shows the key of the CA channel map as it is. The variable name suggests a printable IP address, but if the keys turn out to be in some numeric form, the column would need a formatter. I would rather show the key faithfully than guess at a conversion.

Tests should pin down a few things. For the example above, the labels, the title and the rows should read exactly as I described, and the keys of the color map should be A and B with no count in them. The first strings in sorted order should keep the first palette colors. Clicking an entry twice should leave the list hidden, and so should hiding the legend while the list is open, after which one click must open it again. Constructing the panel at all covers the early tab event, and a click placed on the swatch itself confirms that the press reaches the button.

@@ -2,7 +2,8 @@
  * Builds the channel-allocation view for one mesh. It holds a tabbed area with physical and
  * virtual topology graphs and a channel map table, a legend that gives each distinct channel and
  * mode string from the selected node's CA result its own color, and a checkbox for CA node
- * recovery. showMeshCaTopoPanel stores the mesh id, node and parent in static fields and then
+ * recovery. Clicking a legend entry lists the nodes and radios that the result puts on that
+ * channel. showMeshCaTopoPanel stores the mesh id, node and parent in static fields and then
  * opens a ConfigDialog around getInstance, which builds the shared panel from those statics. On a
  * confirmed OK, doOk copies the CA working channels into each matching node's CA radio
  * configuration and hands those nodes back through config and configMeshId. OK and cancel both
@@ -35,10 +36,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,11 +52,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class MeshCaTopoMainPanel extends AbstractConfigPanel implements IModelUpdate
 {
@@ -80,6 +85,22 @@
     
     private JPanel caDisplayPanel;
     private JPanel channelColorCodePanel;
+    /**
+     * Lists the nodes and radios of one legend entry. It is hidden until an entry is clicked.
+     */
+    private JPanel channelUsagePanel;
+    private JLabel channelUsageTitle;
+    private DefaultTableModel channelUsageModel;
+    /**
+     * Channel string whose radios channelUsagePanel currently lists, or null while it is hidden.
+     */
+    private String shownChannel;
+    /**
+     * The radios on each channel, keyed by the same display strings as channelsColorList.
+     * initChannelColors fills it; its sorted key order decides both the colors and the order of
+     * the legend entries.
+     */
+    private final TreeMap<String, TreeSet<ChannelUse>> channelUses = new TreeMap<String, TreeSet<ChannelUse>>();
     private JScrollPane  btnScrollPane;
     private JPanel configPanel;
     private JCheckBox caLockCheckBox;
@@ -178,6 +199,8 @@
         // listener and so calls showChannelColorMap on this panel.
         channelColorCodePanel = new JPanel();
         channelColorCodePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // Needed just as early, because hiding the legend also hides the usage list.
+        createChannelUsagePanel();
 
         caTabbedPane = new FtTabbedPane();
         caTabbedPane.setTabPlacement(JTabbedPane.TOP);
@@ -284,8 +307,7 @@
         HashMap<String, ArrayList<WorkingChannelResult>> nodeWorkingChannelMap = caMapResult.getCaNodeChannelMap();
 
         
-        //Add each channel and associate it with a color according to CA results
-        ArrayList<String> chanModeList = new ArrayList<String>();       
+        //Collect the radios on each channel according to CA results, then give each channel a color
         for(String nodeIpStr : nodeWorkingChannelMap.keySet())
         {
             ArrayList<WorkingChannelResult> channelResultList = nodeWorkingChannelMap.get(nodeIpStr);
@@ -303,19 +325,21 @@
                 {
                     String radioString = getChannelModeString(rindex, mode, chan, chbw);
                     // Nodes that use the same channel and mode produce the same string, so they
-                    // share one color.
-                    if (!chanModeList.contains(radioString))
+                    // share one color and one legend entry.
+                    TreeSet<ChannelUse> uses = channelUses.get(radioString);
+                    if (uses == null)
                     {
-                    	chanModeList.add(radioString);
+                        uses = new TreeSet<ChannelUse>();
+                        channelUses.put(radioString, uses);
                     }
+                    uses.add(new ChannelUse(nodeIpStr, rindex));
                 }
             }
         }
        
-        // Sorting makes colors follow string order rather than HashMap order. For example, three
-        // sorted strings receive BLACK.darker(), BLUE.darker() and CYAN.darker() in that order.
-        Collections.sort(chanModeList);
-        for (String chanModeStr : chanModeList)
+        // The TreeMap makes colors follow string order rather than HashMap order. For example,
+        // three strings receive BLACK.darker(), BLUE.darker() and CYAN.darker() in sorted order.
+        for (String chanModeStr : channelUses.keySet())
         {
         	c = getColor(r, count);
            	count++;
@@ -415,31 +439,39 @@
         }
         caLockCheckBox.setSelected(caLock);
         
-        // Buttons follow HashMap key order, which need not match the sorted order used to assign
-        // colors.
-        for(String channels: getChannelsColorList().keySet())
+        // Buttons follow the same sorted order that was used to assign the colors.
+        for(final String channels: channelUses.keySet())
         {
         	
             Color c = getChannelsColorList().get(channels);
             
             JPanel jPanel = new JPanel();
-            JTextField jTextField = new JTextField();
+            JPanel swatch = new JPanel();
             JLabel jLabel = new JLabel();
 
             jPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-            jTextField.setBackground(c);
-            jTextField.setColumns(2);
-            // The disabled text field only serves as a colored swatch beside the label.
-            jTextField.setEnabled(false);
-            jTextField.setPreferredSize(new Dimension(24, 5));
-            jPanel.add(jTextField);
+            // A plain panel has no mouse listeners of its own, so a click on the color reaches the
+            // button around it. The line keeps a white swatch visible.
+            swatch.setBackground(c);
+            swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            swatch.setPreferredSize(new Dimension(24, 5));
+            jPanel.add(swatch);
             
             jLabel.setFont(new Font("Dialog", 0, 9));
-            jLabel.setText(channels);
+            // The count belongs to the label only; the channel string itself stays the color key.
+            jLabel.setText(channels + " (" + channelUses.get(channels).size() + ")");
             jPanel.add(jLabel);
             
             JButton colorButton = new JButton();
+            colorButton.setToolTipText(getUsageSummary(channels) + ", click to list them");
+            colorButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    toggleChannelUsage(channels);
+                }
+            });
         
             colorButton.add(jPanel);
             channelColorCodePanel.add(colorButton);
@@ -449,16 +481,133 @@
 
         configPanel.add(lockPanel, BorderLayout.WEST);
         configPanel.add(btnScrollPane, BorderLayout.CENTER);
+        // Takes no room above the legend until one of its buttons is clicked.
+        configPanel.add(channelUsagePanel, BorderLayout.NORTH);
         
          add(configPanel, BorderLayout.SOUTH);
     }
     
     /**
-     * Hides or shows only the swatch row; the recovery checkbox stays visible.
+     * Hides or shows the swatch row; the recovery checkbox stays visible. Hiding the row also
+     * closes the usage list, which showing the row does not reopen.
      */
     public void showChannelColorMap(boolean show)
     {
 	    channelColorCodePanel.setVisible(show);
+	    if (!show)
+	    {
+	        hideChannelUsage();
+	    }
+    }
+
+    /**
+     * Builds the hidden panel that lists the nodes and radios of one legend entry: a title with a
+     * Hide button beside it and a read-only table below.
+     */
+    private void createChannelUsagePanel()
+    {
+        channelUsagePanel = new JPanel();
+        channelUsagePanel.setLayout(new BorderLayout());
+        channelUsagePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        channelUsageTitle = new JLabel();
+        channelUsageTitle.setFont(new Font("Dialog", Font.BOLD, 11));
+
+        JButton hideButton = new JButton("Hide");
+        hideButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                hideChannelUsage();
+            }
+        });
+
+        JPanel titlePanel = new JPanel();
+        titlePanel.setLayout(new BorderLayout());
+        titlePanel.add(channelUsageTitle, BorderLayout.CENTER);
+        titlePanel.add(hideButton, BorderLayout.EAST);
+
+        channelUsageModel = new DefaultTableModel(new Object[] { "Node", "Radio" }, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        JScrollPane tableScrollPane = new JScrollPane(new JTable(channelUsageModel));
+        // A fixed height keeps most of the dialog for the graph; longer lists scroll.
+        tableScrollPane.setPreferredSize(new Dimension(200, 100));
+
+        channelUsagePanel.add(titlePanel, BorderLayout.NORTH);
+        channelUsagePanel.add(tableScrollPane, BorderLayout.CENTER);
+        channelUsagePanel.setVisible(false);
+    }
+
+    /**
+     * Lists the radios on the given channel, replacing any list already shown. If that channel is
+     * the one shown, the list is closed instead.
+     */
+    private void toggleChannelUsage(String channels)
+    {
+        if (channels.equals(shownChannel))
+        {
+            hideChannelUsage();
+            return;
+        }
+
+        channelUsageModel.setRowCount(0);
+        for (ChannelUse use : channelUses.get(channels))
+        {
+            // Radio indexes start at 0, the radio numbers shown to the user at 1.
+            channelUsageModel.addRow(new Object[] { use.nodeIp, "Radio " + (use.radioIndex + 1) });
+        }
+        channelUsageTitle.setText(channels + ": " + getUsageSummary(channels));
+        shownChannel = channels;
+        channelUsagePanel.setVisible(true);
+    }
+
+    private void hideChannelUsage()
+    {
+        shownChannel = null;
+        channelUsagePanel.setVisible(false);
+    }
+
+    /**
+     * Returns for example "3 radios on 2 nodes". The two counts differ when a node has more than
+     * one radio on the channel.
+     */
+    private String getUsageSummary(String channels)
+    {
+        TreeSet<ChannelUse> uses = channelUses.get(channels);
+        TreeSet<String> nodes = new TreeSet<String>();
+        for (ChannelUse use : uses)
+        {
+            nodes.add(use.nodeIp);
+        }
+        return uses.size() + (uses.size() == 1 ? " radio on " : " radios on ")
+               + nodes.size() + (nodes.size() == 1 ? " node" : " nodes");
+    }
+
+    /**
+     * One radio of one node in the CA result, ordered by node and then by radio index.
+     */
+    private static class ChannelUse implements Comparable<ChannelUse>
+    {
+        private final String nodeIp;
+        private final int radioIndex;
+
+        ChannelUse(String nodeIp, int radioIndex)
+        {
+            this.nodeIp = nodeIp;
+            this.radioIndex = radioIndex;
+        }
+
+        public int compareTo(ChannelUse other)
+        {
+            int order = nodeIp.compareTo(other.nodeIp);
+            return order != 0 ? order : radioIndex - other.radioIndex;
+        }
     }
     
     public MeshCaTopoToolBar getMeshCaTopoToolBar()
